Creating the update dialog with only a context gives an object that looks usable but is not. Its views are never bound, so calling setContent crashes, and neither button responds. With an explicit theme, the layout is built from the caller's context instead of the themed one, so the dialog theme does not style its contents. Both constructors should give a fully bound dialog styled by its own theme.

Today the two constructors behave very differently. The one-argument constructor calls super(context), stores the context and stops there; its own doc comment admits that it binds no views. So tvVersion, tvContent, tvCancel and tvOK stay null, and no click handlers are attached. A caller who writes new UpdateDialog(activity) and then setContent("1.2.0", notes) gets a NullPointerException on tvVersion.setText. If they skip setContent and call show(), the window has no content view at all. The two-argument constructor does call initView, but initView inflates with View.inflate(context, ...) using the raw context that was passed in. Dialog wraps that context in a themed wrapper and exposes it through getContext(). Inflating from the unwrapped context means default text colours, text appearances and any ?attr references in dialog_update resolve against the activity's theme, not the themeResId the caller chose. Whether the layout uses explicit theme attributes still has to be checked, but TextView defaults alone already come from the theme.

For the first problem, the simplest correct route is to have the one-argument constructor delegate with this(context, 0). Dialog's own single-argument constructor does the same thing: a theme id of 0 makes Dialog resolve the platform's default dialog theme. Delegating keeps a single construction path, so the field assignment and initView run exactly once for both forms. I prefer this to copying an initView() call into the short constructor, because that would leave two bodies that can drift apart again. The misleading doc comment on that constructor has to change too, since it would otherwise describe the old behaviour.

For the second problem, initView should inflate with getContext() rather than the stored field. I keep the context field and its assignment. It is private, but removing it is not part of this fix, and the two-argument constructor still sets it before initView runs. The click handlers, the transparent window background and setContent's text all stay exactly as they are, so the cancel rule (dismiss and call back only when a listener is set) and the confirm rule (never dismiss) do not change.

Edge cases: a caller who passes an explicit theme today gets the same window but may see different text colours once the theme actually reaches the views. That is the intended correction, not a regression. Passing 0 through the two-argument constructor becomes identical to the one-argument form, which matches Dialog's own convention.

As an example, new UpdateDialog(activity).setContent("1.2.0", notes) currently throws. Afterwards it shows "升级到新版本：1.2.0" with the notes below it, and tapping tv_ok reaches a registered OKclickListener. A test should build the dialog through each constructor, call setContent and assert the version text. It should also check that a cancel tap with a listener set dismisses the dialog and fires the callback.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Binds no views; only the two-argument constructor runs initView.
+     * Uses the default dialog theme (theme id 0, as Dialog itself does); views are inflated and
+     * bound exactly as with an explicit theme, so setContent and the buttons work right away.
      */
     public UpdateDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
@@ -47,7 +47,9 @@
     }
 
     private void initView() {
-        View view = View.inflate(context, R.layout.dialog_update, null);
+        // Inflate from the dialog's own context so the theme passed to the constructor styles the
+        // layout, rather than the theme of the context the caller handed in.
+        View view = View.inflate(getContext(), R.layout.dialog_update, null);
         setContentView(view);
         // A transparent window background lets only the inflated layout's own background show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
